The form check only looks at checkboxes, text inputs and radio groups. A product document whose form also has a multi-line text field or a dropdown is reported as ready even when those are left empty, or when the dropdown is still on an empty placeholder option. The readiness flag then lets users continue with an incomplete document.

Textareas and selects should count too. An empty or whitespace-only textarea, and a select with no explicitly selected option carrying a non-empty value, should keep the document unready. Forms without these controls should behave as they do now.

The class decides whether the HTML form inside a product document is fully filled in. Its Javadoc on checkHtml states the coverage: every checkbox, then every text input, then every radio group, failing fast on the first unfilled control. After the radio groups are collected, a last loop rejects any group whose stored value is not "checked", and then the method returns true. Nothing else is examined, so any other kind of form control has no effect on readiness.

That is the gap. A document template can reasonably contain a textarea for free-form notes or a select for choosing one of several options. Today such a form passes as soon as its checkboxes, text inputs and radios pass. A blank textarea, or a select left on a "Choose…" placeholder, does not stop it. Because checkInputs feeds the result of checkHtml straight into setDocumentReady on the shared documents presenter, the wrong answer reaches whatever gates progress on that flag.

I extend checkHtml with two more passes, one for textareas and one for selects. They run after the radio verdict and before the final return true. I write them in the same shape as the existing passes: an Iterator loop over elDoc.select(...), casting to Element and returning false on the first failure. That keeps the method readable as one ordered list of checks. It also keeps the fail-fast contract the Javadoc promises, and I update that Javadoc to list the two new control kinds in their order.

I considered splitting checkHtml into one private method per control type and joining them with &&. That would read well, but it means rewriting the three existing loops only to move them. It risks changing the odd radio-group bookkeeping, and it buys nothing for this task. Instead I leave the existing loops alone and move only the per-element judgement for the new controls into two small helpers, isTextAreaFilled and isSelectFilled. The loops stay short, and each rule gets a Javadoc that explains it.

For textareas, the tricky part is where the user's input actually lands in the HTML this presenter receives. For inputs the presenter reads attributes, so the page script probably mirrors live values into the markup. For a textarea that script might write the typed text as element content, or it might set a value attribute. I accept either one. The textarea is filled if Jsoup's text() is non-empty, or, failing that, if its value attribute is non-empty. text() trims and collapses whitespace, so content made only of spaces or line breaks counts as empty. The attribute route treats any non-empty string as filled. That asymmetry is deliberate: I take each source at face value rather than inventing a trimming rule for attributes that the presenter does not apply elsewhere.

For selects, I follow the same convention the radio check visibly uses. A choice counts only when the attribute holds exactly the boolean-attribute spelling, here selected="selected". isSelectFilled walks the select's option children and skips any whose selected attribute is not exactly "selected". For each one that is, it takes the option's value. That is the value attribute when present, or otherwise the option's text, which is what a browser would submit. The select passes if that value is non-empty. Several selected options in a multi-select are fine, since any one with a non-empty value is enough.

Requiring an explicit selected marker is stricter than browser rendering, where the first option appears chosen by default. But the serialized HTML does not record that implicit default. Treating it as chosen would also let placeholder-first dropdowns slip through, which is exactly the case the task is about. A template that really wants a preselected answer can mark that option selected in its markup.

The tag and attribute names go into Companion next to the existing INPUT_TYPE_ constants, as TAG_TEXTAREA, TAG_SELECT, TAG_OPTION and ATTR_SELECTED, so the selectors are not built from scattered literals. They are private static fields of the nested class and are reachable from the outer class just like the existing ones. Iterating the options uses Jsoup's Elements, so that import is added. The class header comment also gains a sentence listing which controls must be filled, because it currently only says "fully filled in" without saying what that means.

Two examples make the difference concrete. Take a body of a checkbox with checked="checked" followed by an empty textarea element. Today the checkbox passes, there are no text inputs or radios, and readiness is true. With the new pass the textarea's text is "" and it has no value attribute, so checkHtml returns false. The same markup with "notes" inside the textarea returns true both before and after.

Second, take a select whose first option has value="" and selected="selected" with text "Choose", and whose second option has value="a". Today this is ready because selects are ignored. Under the new rule the only selected option has an empty value, so the document is not ready. If the second option carries selected="selected" instead and the first has no selected attribute, isSelectFilled returns true. A select with no option marked selected at all also yields false.

Edge cases: a select with no options fails, which is right, because nothing can be chosen. A textarea nested where Jsoup does not expect it still turns up under the tag selector. An option without a value attribute but with visible text, such as "Yes", passes when selected, because its text stands in for the value. Forms that contain neither textareas nor selects hit two empty loops and get exactly the result they get now. checkInputs and showDocument are untouched: checkInputs still unescapes, stores the HTML back into the list slot and sets readiness from checkHtml.

The presenter is constructed directly in a unit test that calls showDocument(0) and then checkInputs with a body wrapped in html tags, so new cases slot in easily. They should cover an empty, a whitespace-only and a filled textarea. They should cover a textarea filled only through its value attribute, a select on an empty-valued placeholder, a select with a real option marked selected, and a select with an option marked selected but no value attribute. A mixed form whose radios and checkboxes all pass but whose textarea is empty should report not ready. Existing cases built only from inputs should keep their current expectations; that still has to be confirmed against the test file, in case any of its fixtures already contain a textarea or select.

@@ -4,7 +4,8 @@
  * ProductDocumentsPresenter, and pushes the title and content of the document at that position to
  * the view. Each later checkInputs call unescapes the HTML it receives and stores it back into
  * that same list slot. It then sets readiness from checkHtml, so checkInputs does nothing until
- * showDocument has run at least once.
+ * showDocument has run at least once. Checkboxes, text inputs, radio groups, textareas and
+ * selects all have to be filled for the document to count as ready.
  */
 package com.lorrerel.view.main.products.catalogue.document.content;
 
@@ -22,6 +23,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public final class ProductDocumentContentPresenter
     extends BaseMvpPresenterImpl<ProductDocumentContentView> {
@@ -35,7 +37,8 @@
 
     /**
      * Parses the HTML with Jsoup and fails fast on the first unfilled control, checking in this
-     * order: every checkbox, then every text input, then every radio group.
+     * order: every checkbox, then every text input, then every radio group, then every textarea,
+     * then every select.
      */
     private boolean checkHtml(String html) {
         Document elDoc = Jsoup.parse(html);
@@ -78,7 +81,49 @@
             }
         }
 
+        //then check textareas
+        for (Iterator iterator = elDoc.select(Companion.TAG_TEXTAREA).iterator();
+             iterator.hasNext(); ) {
+            element = (Element) iterator.next();
+            // A textarea passes when either its text or a value attribute mirrored onto it is
+            // non-empty; text made only of whitespace does not count.
+            if (!isTextAreaFilled(element)) return false;
+        }
+        //then check selects
+        for (Iterator iterator = elDoc.select(Companion.TAG_SELECT).iterator();
+             iterator.hasNext(); ) {
+            element = (Element) iterator.next();
+            // A select passes only when an option explicitly marked as selected has a non-empty
+            // value, so a placeholder option with value="" keeps the form unready.
+            if (!isSelectFilled(element)) return false;
+        }
+
         return true;
+    }
+
+    /**
+     * A textarea's input may be serialized as its text or mirrored into a value attribute, so
+     * either one being filled is enough. Jsoup's text() trims and collapses whitespace, so a
+     * textarea holding only spaces or line breaks counts as empty.
+     */
+    private boolean isTextAreaFilled(Element textArea) {
+        if (!textArea.text().isEmpty()) return true;
+        return !textArea.attr("value").isEmpty();
+    }
+
+    /**
+     * Looks for an option whose selected attribute has exactly the value "selected", mirroring
+     * the checked rule for radios. An option without a value attribute submits its text, so the
+     * text is used as its value in that case.
+     */
+    private boolean isSelectFilled(Element select) {
+        Elements options = select.select(Companion.TAG_OPTION);
+        for (Element option : options) {
+            if (!option.attr(Companion.ATTR_SELECTED).equals(Companion.ATTR_SELECTED)) continue;
+            String value = option.hasAttr("value") ? option.attr("value") : option.text();
+            if (!value.isEmpty()) return true;
+        }
+        return false;
     }
 
     public final void showDocument(int position) {
@@ -117,6 +162,10 @@
         private final static String INPUT_TYPE_CHECKBOX = "checkbox";
         private final static String INPUT_TYPE_TEXT = "text";
         private final static String INPUT_TYPE_RADIO = "radio";
+        private final static String TAG_TEXTAREA = "textarea";
+        private final static String TAG_SELECT = "select";
+        private final static String TAG_OPTION = "option";
+        private final static String ATTR_SELECTED = "selected";
     }
 
 
